When a native ad leaves out a text asset, the template still shows the matching row with nothing in it. A missing advertiser, body or call-to-action leaves a blank line or an empty button in the card. The icon and the star rating already disappear when the ad has none, so the text rows behave differently. Each text row should be hidden whenever the ad gives nothing for it, and shown again when a later ad does. A template view that is reused across ads must not keep stale gaps.

Today `setNativeAd` copies four text assets straight into their views. The headline goes to `primaryView` and the call-to-action to `callToActionView`. The advertiser goes to `secondaryView` and the body to `bodyView`, each only when that view exists in the inflated template. None of these calls looks at the value. The ad SDK returns `null` for an asset the advertiser did not supply. `setText(null)` leaves the TextView visible with no text, still taking its padding and margins, and a call-to-action button keeps its background and size.

The icon and the rating already handle their missing case. A `null` icon sets `iconView` to `GONE`, and a `null` or non-positive star rating sets `ratingBar` to `GONE`. Both set the view back to `VISIBLE` when the value is present. The text rows are the only assets with no such handling. That is the gap. It is a small, visible flaw in the one job this class has, which is laying out an ad neatly.

I want one rule for every text asset. If the ad gives a non-empty string, set it and make the view `VISIBLE`. Otherwise make the view `GONE`. I put this in a small private static helper, `setTextOrHide`, and call it for all four rows. Without the helper the same five-line `if`/`else` would appear four times. Writing it out inline like the icon block would also work, but the text case is identical for four views, so one helper reads better.

The branch that finds text must set `VISIBLE` explicitly, as the icon and rating code does. A TemplateView can receive several ads over its life. If the first ad has no body and the second one has, the body row must come back. A helper that only ever sets `GONE` would leave the row hidden for good.

An empty string counts as missing along with `null`. An empty advertiser string produces the same blank row as a `null` one, so treating them differently would only half fix the problem. The check is `text == null || text.isEmpty()`. That is plain Java on the `String` the getters return, so it needs no new import. Whitespace-only strings are left alone. Trimming would second-guess the ad content, and nothing in the code suggests such values occur.

I keep the existing `secondaryView != null` and `bodyView != null` checks at the call sites, and the helper assumes a real view. The header comment says only the advertiser and body rows are checked for a missing view. That stays true, and the helper does not quietly widen it into a general null guard.

The headline and call-to-action go through the same helper. Those views are always present, since they were dereferenced unconditionally before and still are. A missing call-to-action is the most visible case, because an empty button looks broken. A missing headline is rare, but hiding it costs nothing and keeps the rule uniform. The helper still calls `setText` before it hides a view, so a hidden row does not keep text from an earlier ad. If it becomes visible again, it always shows the current ad's value.

Two examples. Take an ad with headline "Clock Pro", advertiser `null`, body "Big digits" and call-to-action "Install". Today all four rows are visible, and the advertiser row is an empty line between the headline and the body. With the change the advertiser row is `GONE` and the other three are `VISIBLE` with their text. Now reuse the same view with an ad whose advertiser is "Studio" and whose body is "". Today the body row would sit empty. With the change the advertiser row returns to `VISIBLE` showing "Studio", and the body row is `GONE`.

Nothing else about `setNativeAd` changes. Icon handling, star rating handling and the final `nativeAdView.setNativeAd(nativeAd)` call all stay as they are. The file header and the class comment should mention that missing text assets hide their rows, so the documented behaviour matches the code. Callers need no change. The activity still passes a `NativeAd` and gets a laid-out card, and the binding class only holds a `TemplateView` field. A test that builds the template with `null` attributes gets the medium template, which has all four text rows.

A test should pin down three things. With the default template, a `TestNativeAd` that returns `null` for its advertiser leaves the view under `R.id.secondary` at `GONE`. A second `setNativeAd` with a non-empty advertiser on the same template makes it `VISIBLE` with that text. An empty call-to-action string hides the view under `R.id.cta`. The test can probably reach these views through `findViewById` on the template, since the inflated layout hangs off it. How `TestNativeAd` is built still has to be checked, to see which getters it overrides.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chosen template into this view and caches its ad views once, in the constructor.
  * setNativeAd copies a NativeAd's headline, call-to-action, advertiser, body, icon and star rating
- * into those views, then hands the ad to the NativeAdView. A template lacking a view yields null
+ * into those views, then hands the ad to the NativeAdView. A text asset that the ad leaves null or
+ * empty hides its view, as a missing icon or rating does. A template lacking a view yields null
  * from findViewById; only the advertiser and body rows are checked for that.
  */
 package com.braratra.desk.clock.ads;
@@ -21,7 +22,7 @@
 
 /**
  * Shows a native ad in the layout named by the gnt_template_type attribute (the medium template
- * by default).
+ * by default). Rows for assets the ad does not supply are hidden rather than left blank.
  */
 public class TemplateView extends FrameLayout {
 
@@ -54,14 +55,15 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        primaryView.setText(nativeAd.getHeadline());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // Each text row is hidden when the ad has nothing for it, the same way the icon is below.
+        setTextOrHide(primaryView, nativeAd.getHeadline());
+        setTextOrHide(callToActionView, nativeAd.getCallToAction());
         // Only the medium template has the advertiser and body rows
         if (secondaryView != null) {
-            secondaryView.setText(nativeAd.getAdvertiser());
+            setTextOrHide(secondaryView, nativeAd.getAdvertiser());
         }
         if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
+            setTextOrHide(bodyView, nativeAd.getBody());
         }
 
         // When there is no icon, the icon view is set to GONE so no empty slot is left.
@@ -87,4 +89,17 @@
         // record impressions and clicks on them.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. The view is
+     * made visible again explicitly, so a row hidden for one ad comes back for the next.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
